A remote fetch that does not succeed leaves a screen with very few options. When the server returns an error, the user gets an alert and nothing else: the screen cannot run actions of its own, replace the alert, or have the request tried again. When the task is cancelled, the progress spinner is never taken down. Screens should be able to specify actions for a failed fetch, turn the alert off, and ask for a limited number of repeat attempts with a pause between them. Cancelling must clear the spinner. Screens that ask for none of this keep today's success and error behaviour.

The task has one good ending and two bad ones, and only the good one is properly served. When sErrorMsg is null, onPostExecute updates the control and walks through postActions. When sErrorMsg holds text, the only thing that happens is ALERT.showAlert, provided the activity is not destroyed. A caller has no way to attach anything to that branch, so a screen that wants to fall back to another view or offer something else after a failed fetch cannot do it through this class.

The second bad ending is cancellation. The spinner goes up in onPreExecute through progressBar with 1, and the only matching call with 0 stands at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the comment in onPreExecute confirms that nothing else is expected to make the second call. So a cancelled fetch leaves the spinner without its counterpart.

The third gap is in doInBackground. It calls getData exactly once and stores what comes back. A short network glitch therefore counts the same as a permanent failure, and the user has to start over by hand. Since the worker thread is already the place where waiting is allowed, repeating the call there is natural.

I treat these as one piece of work, because they all answer the same question: what does this task do when the data does not arrive? The configuration follows the existing pattern of plain setters filled in before execution, as setPostExecuteActions does. A separate listener interface would also work, but the file already expresses follow-up behaviour as ActionModel arrays run through Action.callAction, and a second mechanism next to that would only make callers choose between two styles.

Failure actions get the same arguments as post actions: the activity, the view, the parent view and the target parameter list. That lets me move the loop into one small private method, runActions, used by both branches. Its null check keeps the present behaviour for callers that never set any actions. I do not put the error text into the parameter bundle, because that bundle belongs to the caller and a new key could collide with something the actions already read.

In the error branch the destroyed check now covers the actions as well as the alert. Running a failure action against a destroyed activity makes as little sense as showing a dialog on it. The success branch has no such check today and I leave it that way, since changing it would alter what current screens get. The alert stays on by default, and a screen that handles failures itself can switch it off. With both in use, the alert comes first and the actions follow in array order.

Retries must be opt-in. The request type is passed to getData, and some requests are probably not safe to send twice, for example ones that store something on the server. The default of zero retries means the loop body never runs and getData is called once, as now. A negative count has the same effect, because the loop condition compares the counter with it directly. A negative delay would make Thread.sleep throw, so the setter raises it to zero.

The shared bundle needs care. mRemoteData goes to getData to be filled, and the same object goes to both progressBar calls. If a failed attempt leaves some entries behind, a later successful one could mix them with its own and the control would be updated from both. Simply clearing the bundle is not right either, because progressBar may have stored something there before the fetch started. So I copy the bundle before the first attempt and restore exactly that content before each retry. The copy is shallow, which is enough as long as getData adds or replaces entries and does not alter nested objects; that is probably the case but worth checking.

Cancellation also has to stop the retry loop. If cancel(true) arrives during the pause, the sleep is interrupted and I leave the loop. With cancel(false) the sleep runs to its end, so I check isCancelled again after it, before another request goes out. The check in the loop condition covers a cancel that arrives while getData is still working, and spares a pointless pause. A request already under way is not aborted; the task only refrains from starting another.

For the spinner I override the onCancelled variant without a parameter, which the platform's newer variant with a result calls by default, so both old and new versions reach it. There is one corner: a task cancelled before it was ever executed can also end up in onCancelled, without onPreExecute having run. Hiding a spinner that this task never showed could disturb one belonging to another task, so I remember in a flag that it was shown and hide it only then. A cancelled task runs neither kind of action and shows no alert, because the caller gave up on the result deliberately.

Take a fetch where getData returns "Timeout" and the caller has set two post actions. At present the alert appears with that text, the post actions are skipped and the spinner is hidden. With no new settings the outcome is identical. With one failure action set and the alert switched off, sErrorMsg is still "Timeout", but now the dialog stays away, the failure action runs once and then the spinner goes.

Now take two retries with a delay of 500 milliseconds, where getData returns "Timeout" first and null the second time. Today the single call ends in the alert. In the new form the first result enters the loop, the thread waits 500 milliseconds, the bundle is restored, the second call returns null and the loop condition ends the loop. onPostExecute then sees null and takes the normal success branch. If every attempt fails, getData is called three times in all, and the text of the last attempt is what the user reads.

One cost deserves a mention in the setter's comment: the pause occupies the background thread. On platform versions where AsyncTask runs tasks one after another, other tasks wait during that time, so counts and delays should stay small. Using a handler to schedule a fresh task would avoid the wait, but an AsyncTask can be executed only once, so every setting would have to be copied to a new instance, and cancelling the first one would no longer stop the work. For a handful of short pauses that is too much machinery.

Tests should pin down the default first: one call to getData, an alert on error, no failure actions. Then they should cover a recovery on the second attempt with no leftovers from the first in the bundle, a run where all attempts fail, and a destroyed activity, where neither alert nor failure action may occur. For cancellation, I would check that progressBar receives 0 exactly once after a started task is cancelled, that it is not called at all when the task never started, and that no further request follows a cancel during the pause.

@@ -12,6 +12,10 @@
 /**
  * This an async task class which updates the controls in the activity in background
  * when the data from server is received for any data Source bound.
+ *
+ * A fetch that fails can be retried, and it can run its own actions instead of or in
+ * addition to the error alert. A cancelled task only hides the spinner: it updates no
+ * control and runs no actions.
  */
 public class UpdateWithRemoteDataInBackground extends AsyncTask<Void, Void, Integer> {
 
@@ -24,8 +28,14 @@
     /** The type of data source. */
     private int iRequestType;
     
-    /** The array of actions set. */
+    /** The array of actions to run after a successful fetch. */
     private ActionModel[] postActions;
+    
+    /** The array of actions to run after a failed fetch. */
+    private ActionModel[] failureActions;
+    
+    /** The flag which tells whether a failed fetch shows the error alert. */
+    private boolean bShowErrorAlert = true;
     
     /** The control which has to be updated. */
     private ControlModel controlToUpdate;
@@ -50,6 +60,15 @@
     
     /** The string which contains the error message. */
     private String sErrorMsg;
+    
+    /** The number of further attempts after a failed fetch. */
+    private int iMaxRetries = 0;
+    
+    /** The pause before each further attempt, in milliseconds. */
+    private long lRetryDelay = 0;
+    
+    /** The flag which tells whether this task has shown the spinner. */
+    private boolean bSpinnerShown = false;
 
     /**
      * Instantiates a new update with remote data in background.
@@ -65,7 +84,9 @@
     
     @Override
     public void onPreExecute() {
-        // progressBar is called with 1 here and with 0 at the end of onPostExecute.
+        // progressBar is called with 1 here and with 0 at the end of onPostExecute, or in
+        // onCancelled if the task is cancelled.
+        bSpinnerShown = true;
         RalmezoActivityImpl.progressBar(dynamicActivity, 1, mRemoteData);
     }
     
@@ -75,17 +96,43 @@
             return 0;
         }
         
+        // Every retry starts from what the bundle held before the first attempt, so that the
+        // leftovers of a failed attempt do not mix with the data of a later one.
+        Bundle initialData = new Bundle(mRemoteData);
+        sErrorMsg = fetchRemoteData();
+        for (int i = 0; i < iMaxRetries && sErrorMsg != null && !isCancelled(); i++) {
+            try {
+                Thread.sleep(lRetryDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause, no further attempt is wanted.
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            mRemoteData.clear();
+            mRemoteData.putAll(initialData);
+            sErrorMsg = fetchRemoteData();
+        }
+        // onPostExecute decides by sErrorMsg, not by this value.
+        return ((sErrorMsg == null) ? 1 : 0);
+    }
+
+    /**
+     * makes one attempt to fetch the data from server.
+     *
+     * @return null on success, otherwise the error text
+     */
+    private String fetchRemoteData() {
         // getData fills mRemoteData on the worker thread. A null return means success; any other
-        // string is the error text shown to the user.
-        sErrorMsg = RalmezoActivityImpl.getData(dynamicActivity, 
+        // string is the error text.
+        return RalmezoActivityImpl.getData(dynamicActivity, 
                 sDataSource, 
                 sDeparameterizedDataSource, 
                 iRequestType, 
                 mRemoteData, 
                 dynamicActivity.getScreenModel().sContentDbName,
                 dynamicActivity.getActivityCreateStatus()); 
-        // onPostExecute decides by sErrorMsg, not by this value.
-        return ((sErrorMsg == null) ? 1 : 0);
     }
 
     @Override
@@ -96,20 +143,42 @@
             // success and only after the update, in array order.
             RalmezoActivityImpl.isLocalDataAvailable(dynamicActivity, controlToUpdate, bRecursive);
             RalmezoActivityImpl.update(dynamicActivity, controlToUpdate, mRemoteData);
-            if (postActions != null) {
-                for (int i = 0; i < postActions.length; i++) {
-                    Action.callAction(dynamicActivity, view, parentView, postActions[i], targetParameterValueList);
+            runActions(postActions);
+        } else {
+            // The alert and the failure actions are skipped once the activity has been destroyed.
+            if(!dynamicActivity.isDestroyed) {
+                if (bShowErrorAlert) {
+                    ALERT.showAlert(dynamicActivity, "Alert...", sErrorMsg);
                 }
-            }
-        } else {
-            // The alert is skipped once the activity has been destroyed.
-            if(!dynamicActivity.isDestroyed) {
-                ALERT.showAlert(dynamicActivity, "Alert...", sErrorMsg);
+                runActions(failureActions);
             }
         }
 
         // hide the spinner 
         RalmezoActivityImpl.progressBar(dynamicActivity, 0, mRemoteData);
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the spinner is hidden here. A task
+        // cancelled before it was executed has never shown it.
+        if (bSpinnerShown) {
+            RalmezoActivityImpl.progressBar(dynamicActivity, 0, mRemoteData);
+        }
+    }
+
+    /**
+     * runs the given actions in array order.
+     *
+     * @param actions
+     *            the actions, may be null
+     */
+    private void runActions(ActionModel[] actions) {
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                Action.callAction(dynamicActivity, view, parentView, actions[i], targetParameterValueList);
+            }
+        }
     }
 
     /**
@@ -164,6 +233,7 @@
 
     /**
      * sets the actions that needs to be executed once the data is fetched from server.
+     * They are not executed if the fetch fails or the task is cancelled.
      *
      * @param actions
      *            the post execute actions
@@ -173,6 +243,43 @@
     }
 
     /**
+     * sets the actions that needs to be executed if the data could not be fetched,
+     * after the last attempt has failed.
+     *
+     * @param actions
+     *            the failure actions
+     */
+    public void setFailureActions(ActionModel[] actions) {
+        failureActions = actions;
+    }
+
+    /**
+     * sets the flag to whether show the error alert if the fetch fails. It is
+     * shown by default.
+     *
+     * @param bShow
+     *            the flag to whether show the alert or not
+     */
+    public void setShowErrorAlert(boolean bShow) {
+        bShowErrorAlert = bShow;
+    }
+
+    /**
+     * sets how often a failed fetch is tried again. By default it is not. Use it
+     * only for requests that are safe to send twice, and keep the values small,
+     * because the pause occupies the background thread.
+     *
+     * @param maxRetries
+     *            the number of further attempts after the first one
+     * @param delayMillis
+     *            the pause before each further attempt, in milliseconds
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        iMaxRetries = maxRetries;
+        lRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * sets the parent view of the control.
      *
      * @param pView
